The start-path tests check only half of each outcome. The tests take the first started activity and ignore any second one. They never check that an answered privacy dialog actually closes. They never check that stored consent spares the user the dialog on a later launch, or that a refusal brings it back. A plain home start with no extras is not covered. Switching the bottom navigation back to the first page is not covered either. Each start path should be pinned completely: what opens, what closes, and what is remembered. The home screen with its import dialog should also be written out as a picture.

The tests today follow a pattern. They start an activity, idle the main looper, and then look at one thing. For the forwarding cases that thing is the first intent on the shadow's started-activity queue. The view-intent test, the agreeing test and the external-link test each call getNextStartedActivity once and compare the component's class name. Nothing looks at the queue afterwards. If the code ever started the home screen and then something else, every one of these tests would still pass. Only the refusing test checks the queue for emptiness, with assertEquals(null, ...).

That asymmetry is the first gap. A start path that opens two screens is a real fault: the user lands on whichever one ends up on top, and the other lingers in the back stack. The existing comment in the view-intent test already explains that a second call to getNextStartedActivity gives the next intent or null. So the natural check is already described in the file; it is just never made. I want one small helper that takes the single started intent, checks that there was one, checks its class, checks that the queue is now empty, and returns the intent so callers can still read extras from it. The comment about the shadow's queue belongs with that helper, because that is where the behaviour it describes is relied upon.

I prefer a helper over repeating three assertions in each test. The pattern appears in at least four places: the view intent, the agreement, the external link, and the new tests I have in mind. Copying it would make it easy for one copy to drift. The helper keeps the name of the expected class as the only thing each test has to state. It also gives the two failure messages, no activity started and a second activity started, which say more than a bare assertEquals on null.

Take the agreeing test as an example. Suppose pressing the positive button led MainActivity to start ManagerActivity and then, say, BrowserActivity. The current lines read the first intent, see ManagerActivity's class name, and pass. With the helper, the second call returns the BrowserActivity intent rather than null, and the test fails with "a second activity was started". In the correct case, one ManagerActivity intent, both the present and the new lines pass, and the returned intent is the same object the old code compared.

The second gap is the dialog itself. The agreeing and refusing tests press a button through ProjectTestSupport.press and then check preferences and finishing. They never check that the dialog went away. A dialog button that stores consent but leaves the dialog on screen would go unnoticed. I take the latest dialog from ShadowDialog before pressing and assert afterwards that it is no longer showing. press probably clicks the button of the latest dialog, and AlertDialog buttons dismiss by default. A test that fails here would therefore point at a real change in behaviour, not at the harness.

The launcher test has the mirror image of that gap. While the privacy dialog is waiting for an answer, nothing should have been started, and the activity should not be finishing. Today the test checks only that the dialog is showing and that its wording contains the privacy-policy text. I add the two checks right after the isShowing assertion, so the launcher test pins the waiting state as firmly as the other tests pin the answered states.

Consent is the core of MainActivity's job, yet its persistence is only half covered. The agreeing test checks that "agreement" is written. No test checks that the written value is then honoured. I want a test that stores agreement directly in the default preferences, launches with the launcher intent, and expects no dialog at all and exactly one ManagerActivity. Since ShadowDialog.getLatestDialog starts each test empty, null is the right expectation there. The view-intent test already stores agreement, so the same null check fits there too. It states that forwarding a link with consent stored shows no dialog first.

Storing the flag by hand in a test is not the same as the real flow, though. So a second test walks the whole flow inside one test. It launches, agrees, and checks the single forward. Then it launches again with the launcher intent. ShadowDialog keeps the most recent dialog for the whole test, so I cannot expect null on the second launch. Instead I keep a reference to the dialog that was answered and assert with assertSame that it is still the latest one. If a second privacy dialog appeared, it would replace that reference and the check would fail. The second MainActivity must forward to ManagerActivity and finish.

The refusal deserves the same treatment. The existing refusing test already uses contains() so that even a stored false fails. The user-visible consequence is that the next launch asks again. The new test refuses, launches again, and expects a different dialog instance with assertNotSame, showing, with nothing started and the second activity not finishing. I also check that the first activity finished, so the test reads as the full story of two launches.

On the home side, ManagerActivity is covered only with an extra: a zip_file that brings up the import dialog, or an external_url that forwards to the browser. The plain case, no extras at all, is what the agreeing path actually starts. It should show no dialog, start nothing, host the project list on page 0, and stay open. A test for it guards against an extra-handling branch that fires when the extra is missing.

The zip test moves the pager with R.id.nav_mine and checks page 1, but never comes back. A listener that handles only the second item would pass it. I select the first menu item by reading getMenu().getItem(0).getItemId(), which avoids assuming an id name the file does not use. Then I expect page 0. In the current lines, selecting nav_mine gives getCurrentItem() 1. In the new lines that check stays, and reselecting item 0 must then give 0. The import dialog only asks a question, so nothing should have been started by the time the test looks. I add that check as well.

The README-style picture exists only for the privacy start. writeScreen already takes any activity and dialog and centres the dialog over a dimmed screen. The zip test holds exactly such a pair once the dialog texts are checked, and the method already declares throws Exception. Writing target/home.png at that point, before the pager is moved, gives a second picture with no new drawing code. I place it before the navigation so the picture shows the first page behind the dialog.

The external-link test changes only in using the helper. It still reads the "url" extra from the returned intent, and now also fails if the browser launch is followed by another activity. The header comment gains a sentence for the new guarantees: stored consent skips the dialog, a refusal is not stored, and every path opens exactly one next activity or none. The imports gain assertNotNull, assertNotSame, assertNull and assertSame from the JUnit Assert class the file already uses. No check is dropped or weakened. Every former single-intent comparison is now the first half of a stricter check.

@@ -2,7 +2,9 @@
  * Robolectric tests of the start path. MainActivity shows a privacy dialog to the launcher, stores
  * consent or finishes, and forwards a VIEW intent to ManagerActivity under the night mode saved in
  * preferences. ManagerActivity hosts the project list, shows an import dialog for a zip_file
- * extra, and hands an external_url extra on to BrowserActivity. Every test first clears
+ * extra, and hands an external_url extra on to BrowserActivity. A stored consent skips the
+ * dialog on later starts, a refusal is not stored, and every path opens exactly one next
+ * activity or none. Every test first clears
  * AppCompat's remembered activities. After setup every test idles the main looper, so posted work
  * has run before asserting. Native graphics mode lets writeScreen draw real pixels into a PNG.
  */
@@ -10,6 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static app.home.ProjectTestSupport.press;
@@ -89,6 +95,9 @@
         // No agreement is stored yet, so the latest dialog is the privacy dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog waits for an answer, nothing else opens and the activity stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
         collectTexts(dialog.getWindow().getDecorView(), texts);
@@ -104,10 +113,9 @@
         MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/a"))
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // getNextStartedActivity takes the intent off the shadow's queue, so a second call gives
-        // the next one or null.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ManagerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(activity, ManagerActivity.class);
+        // Consent is stored, so the forward happens without any privacy dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("https://example.org/a", next.getStringExtra("external_url"));
         assertTrue(activity.isFinishing());
     }
@@ -115,21 +123,64 @@
     @Test
     public void agreeingStoresConsentAndOpensHome() {
         MainActivity activity = launch(launcherIntent());
+        Dialog dialog = ShadowDialog.getLatestDialog();
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("agreement", false));
-        assertEquals(ManagerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(activity, ManagerActivity.class);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void refusingFinishesWithoutConsent() {
         MainActivity activity = launch(launcherIntent());
+        Dialog dialog = ShadowDialog.getLatestDialog();
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         // contains() is used, not getBoolean(), so even a stored false would fail the check.
         assertFalse(prefs().contains("agreement"));
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherWithStoredConsentGoesStraightHome() {
+        prefs().edit().putBoolean("agreement", true).commit();
+        MainActivity activity = launch(launcherIntent());
+        // The consent is already stored, so no privacy dialog may come up again.
+        assertNull(ShadowDialog.getLatestDialog());
+        onlyStarted(activity, ManagerActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedForAgain() {
+        MainActivity first = launch(launcherIntent());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_POSITIVE);
+        onlyStarted(first, ManagerActivity.class);
+
+        MainActivity second = launch(launcherIntent());
+        // ShadowDialog keeps the last dialog of the whole test, so a new privacy dialog would
+        // replace the one answered above.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        onlyStarted(second, ManagerActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void refusalIsNotRememberedSoTheDialogReturns() {
+        MainActivity first = launch(launcherIntent());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+
+        MainActivity second = launch(launcherIntent());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(asked, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -146,10 +197,30 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(dialog.getWindow().getDecorView(), texts);
         assertTrue(texts.toString().contains(zip.getPath()));
+        // The import dialog only asks; nothing is opened before it is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Drawn while the first page is still behind the dialog.
+        writeScreen(activity, dialog, new File("target/home.png"));
 
         // Choosing the second menu item must move the pager to page index 1.
         activity.binding.bottomNavigation.setSelectedItemId(R.id.nav_mine);
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        // Choosing the first menu item again must bring the pager back to page index 0.
+        activity.binding.bottomNavigation.setSelectedItemId(
+                activity.binding.bottomNavigation.getMenu().getItem(0).getItemId());
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void plainHomeStartsNothingAndAsksNothing() {
+        ManagerActivity activity = start(ManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ManagerActivity.class));
+        // Without zip_file or external_url there is neither an import dialog nor a browser.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.projectListFragment.isAdded());
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -157,10 +228,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagerActivity.class)
                 .putExtra("external_url", "http://example.org/");
         ManagerActivity activity = start(ManagerActivity.class, intent);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(activity, BrowserActivity.class);
         // The link moves from the external_url extra to the browser's url extra.
         assertEquals("http://example.org/", next.getStringExtra("url"));
+    }
+
+    /**
+     * Checks that the activity started exactly one activity, of the given class, and returns its
+     * intent. getNextStartedActivity takes the intent off the shadow's queue, so a second call
+     * gives the next one or null; null there means no further screen was opened behind it.
+     */
+    private static Intent onlyStarted(Activity activity, Class<? extends Activity> type) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
